Binding a room charge row crashes, or risks crashing, when the order item's memo is an empty or whitespace-only string. Only a missing memo is treated as "no lines" today. A blank memo on a RoomCharge, ServiceCharge or Deposit item should show an empty nested list, the same as a missing memo, so one odd order cannot break the whole breakdown screen.

In `convert`, the nested memo list is filled according to `businessCode`. For "RoomCharge" the memo is swapped for "[]" only when it is null. Otherwise it goes to Gson through `Helpers.fromJsonVerified`, with `MemoXCollectionToken`'s type, and the result is passed to `toMutableList`. A blank string is a different case from null. Gson parses empty or whitespace-only input to null rather than to an empty collection. The call passes the expression text "Gson().fromJson(dataJsonString, latestEntityType)" to the wrapper, so the wrapper probably rejects a null result. Even if it lets null through, `toMutableList(null)` fails. Either way, a room charge whose memo is "" brings down the bind. That is likely on a server that writes empty strings instead of omitting the field.

The ServiceCharge and Deposit branches have the same gap, and they have it twice. Both hand the raw memo, whether null or blank, straight to `ContentHelper.parseMemos`. Both then iterate the result without checking it. I have not checked how `parseMemos` treats blank input. It probably either throws or returns nothing useful, and a null return would fail in the for loop.

For RoomCharge I keep the existing approach and widen the condition. A memo that is null or empty after `trim()` becomes "[]", so the Gson path still runs and yields an empty mutable list. I use `TextUtils.isEmpty`, which the file already imports. Wrapping the Gson call in a try/catch is the other option, but it would also hide genuinely malformed JSON, and that is not what this fix is about.

The two fee branches are documented as identical ("Deposit memos are converted exactly like ServiceCharge ones"). Rather than repeat the same guard twice, I merge them into one branch that matches either code. That branch builds the empty `oxList` first. It calls `parseMemos` only when the memo has text, and it skips the loop if the parse returns null. The order and construction of each `MemoX`, fee note then fee, stay exactly as they are. Items with any other `businessCode` still give the nested adapter null, and the title, amount and adapter setup are untouched.

Some examples show the effect. A RoomCharge item with memo "" currently reaches Gson with "", gets null back, and fails. With the wider condition it parses "[]" and shows no lines. A RoomCharge memo of "   " behaves the same way. A RoomCharge memo holding a real JSON array is parsed exactly as before. A Deposit item with memo "" currently depends on whatever `parseMemos("")` does, and it now gets an empty list directly. A ServiceCharge memo with real entries still produces one `MemoX` per parsed `Memo`, in the same order. Tests should cover null, "" and whitespace-only memos for each of the three codes, asserting an empty nested list. They should also confirm that a non-blank ServiceCharge and a non-blank Deposit memo yield the same `MemoX` sequence as before.

@@ -85,8 +85,9 @@
         // throwing, and the nested list then receives null.
         if("RoomCharge".equals(businessCode)) {
             String dataJsonString = item.getMemo();
-            // A room charge without JSON data shows an empty list.
-            if (dataJsonString == null) {
+            // A room charge without JSON data, including an empty or whitespace-only memo, shows an
+            // empty list; Gson would otherwise parse blank text to null instead of a collection.
+            if (dataJsonString == null || TextUtils.isEmpty(dataJsonString.trim())) {
                 dataJsonString = "[]";
             }
             Type latestEntityType = new MemoXCollectionToken().getType();
@@ -94,29 +95,24 @@
             // the result is copied into a mutable list; "[]" yields an empty list.
             memoXList = kotlin.collections.CollectionsKt.toMutableList((Collection) Helpers.fromJsonVerified(latestEntityType, "object : TypeToken<Collection<MemoX>>() {}.type", dataJsonString, latestEntityType,
                     "Gson().fromJson(dataJsonString, latestEntityType)"));
-        }else if ("ServiceCharge".equals(businessCode)) {
+        }else if ("ServiceCharge".equals(businessCode) || "Deposit".equals(businessCode)) {
+            // Deposit memos are converted exactly like ServiceCharge ones.
             String dataJsonString = item.getMemo();
-            // ContentHelper.parseMemos turns the memo text into Memo entries; each becomes a MemoX
-            // built from its fee note and then its fee, in the same order as the parsed list.
-            ArrayList<Memo> memoList = (ArrayList<Memo>)ContentHelper.parseMemos(dataJsonString);
             List<MemoX> oxList = kotlin.collections.CollectionsKt.toMutableList(new ArrayList());
             ((ArrayList<MemoX>)oxList).clear();
-            for(Memo i:memoList){
-                String fee = i.getFee();
-                String feeMemo = i.getFeeMemo();
-                ((ArrayList<MemoX>)oxList).add(new MemoX(feeMemo,fee));
-            }
-            memoXList = oxList;
-        }else if("Deposit".equals(businessCode)){
-            // Deposit memos are converted exactly like ServiceCharge ones.
-            String dataJsonString = item.getMemo();
-            ArrayList<Memo> memoList = (ArrayList<Memo>)ContentHelper.parseMemos(dataJsonString);
-            List<MemoX> oxList = kotlin.collections.CollectionsKt.toMutableList(new ArrayList());
-            ((ArrayList<MemoX>)oxList).clear();
-            for(Memo i:memoList){
-                String fee = i.getFee();
-                String feeMemo = i.getFeeMemo();
-                ((ArrayList<MemoX>)oxList).add(new MemoX(feeMemo,fee));
+            // A memo that is null, empty or whitespace-only has no fee lines and shows an empty
+            // list without being parsed.
+            if (dataJsonString != null && !TextUtils.isEmpty(dataJsonString.trim())) {
+                // ContentHelper.parseMemos turns the memo text into Memo entries; each becomes a MemoX
+                // built from its fee note and then its fee, in the same order as the parsed list.
+                ArrayList<Memo> memoList = (ArrayList<Memo>)ContentHelper.parseMemos(dataJsonString);
+                if (memoList != null) {
+                    for(Memo i:memoList){
+                        String fee = i.getFee();
+                        String feeMemo = i.getFeeMemo();
+                        ((ArrayList<MemoX>)oxList).add(new MemoX(feeMemo,fee));
+                    }
+                }
             }
             memoXList = oxList;
         }
